For orders that have not been commented yet, the order list shows a function row. Nothing reports a tap on that row to the screen that hosts the list, so the user sees an action but cannot act on it. The fragment that owns the adapter needs to be told which order was tapped so it can start its comment flow. Rows for orders that are already commented must not react to taps, including rows recycled from an uncommented order. Screens that only construct the adapter and never ask for tap events must behave as they do today.

Today `onBindItemHolder` reads `getMgpoCommentStatus()`. For "0" it sets the label text to "待评论" and makes `item_order_center_funcation_layout` visible. For any other value it sets "已评论" and hides the row. That is the whole treatment of the row: it gets visibility and nothing else. No click handler is set on it anywhere in the bind, and the adapter has no way to pass an event back out. The one user I know of, the youhui fragment, only constructs the adapter with its activity. So at present the row is a visual hint with no behaviour behind it. That is the gap: the row exists to offer commenting, and the adapter is the only place that knows which record sits behind it.

I want the adapter to accept a listener from its host and call it with the tapped order. A small nested interface with one method, taking the bound position and the `PageRecordEntity`, fits the file. It keeps the adapter free of any knowledge of what commenting means, such as which activity to open or which request to send, which belongs to the fragment. A public setter installs the listener. The constructor stays exactly as it is, so `new YouhuiorderListAdapter(getActivity())` compiles and behaves as before.

There are other ways to do this. I could pass the listener through a second constructor, but a setter lets the fragment wire it later and leaves the existing call untouched. I could also have the adapter open a screen itself through `mContext`. That would tie the adapter to one flow and to screen classes I would have to guess at, so I leave it out. Handing back the record itself, not just a position, spares the host from indexing into a list it may have replaced since the bind.

The click handler is an anonymous `View.OnClickListener` set on `item_order_center_funcation_layout` inside the "0" branch. The handler captures `pageRecordEntity` and `position`, so both have to become `final`: the local from `mDataList.get(position)` and the `position` parameter of the override. Marking an overriding method's parameter final does not change its signature, so `ListBaseAdapter` still sees the same method. The handler reads `mOnCommentClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore still gets their taps, and setting it back to null quietly stops reports without a rebind. With no listener installed, a tap does nothing, just as today.

Recycling is the main edge case. The existing comment already notes that both branches reset visibility, so a reused row never keeps the previous record's state. The tap handler has to follow the same rule. In the else branch I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a non-null listener earlier switched clickability on. Without this, a row first bound to an uncommented order and then reused for a commented one would keep a handler pointing at the old record. The row is GONE in that branch, so it could not be tapped anyway. Resetting it all the same keeps the row's state a pure function of the record it shows, and I rewrite the comment above the `if` to say the branch now manages the tap handler too.

The position passed to the listener is the one the row was bound at. If the host changes `mDataList` and does not notify the adapter, that number can be stale by the time the tap arrives. The record reference cannot. I say this in the interface's Javadoc so the host knows to rely on the entity first. `SuperViewHolder` probably exposes a live adapter position, but I have not checked its API, so I pass the bind-time value and make that plain.

Two examples. Take a record with `getMgpoCommentStatus()` equal to "0" bound at position 2, and a listener installed. Today the row shows, and a tap on it reaches no handler set by this adapter, so nothing happens from the list's point of view. Afterwards the same tap calls `onCommentClick(2, record)` with that exact record. Now take a record with status "1" at position 5. Today and afterwards the label reads "已评论" and the row is GONE. Afterwards the row also has no handler and is not clickable, even if the holder last showed an uncommented order.

The row layout probably contains child views of its own, and I expect the tap target to be the layout as a whole. If one of those children is itself clickable it would swallow the tap before the layout sees it. That has to be checked against `item_act_youhui_order_center_layout`. If it turns out to be so, the handler belongs on that child instead, but the branching stays identical.

Nothing else in the bind moves. Shop name, `getStrTime` formatting of the pay time, the paid and pre-discount amounts with their strike-through, and the image loading through `Fresco` are all untouched. `getStrTime` keeps its signature and pattern because it is public and static and may be called elsewhere. The comment-status field is still required to be non-null, as before.

The file's header comment describes what the adapter fills in. I extend it to say that taps on the function row of uncommented orders go to the listener, so a reader of the class learns the new outward behaviour without reading the bind.

For tests, I would bind an uncommented record, tap the function row and assert that the listener got the bound position and the same record instance. I would then bind a commented record into the same holder and assert that the row is not clickable and a tap reaches nothing. A third case installs the listener only after binding and checks that the tap still reports, and a fourth clears it and checks that the tap is silently ignored.

@@ -3,7 +3,9 @@
  * layout: shop name, payment time, paid and pre-discount amounts, a comment-status label and the
  * shop image. ListBaseAdapter supplies the row holder, and this class names the layout and fills
  * the views for each position. The payment time passes through the static getStrTime, which
- * expects a millisecond count written as decimal text.
+ * expects a millisecond count written as decimal text. The function row shown for orders that
+ * still await a comment reports taps to the listener set through setOnCommentClickListener, so
+ * the hosting screen can start its own comment flow for that order.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -29,10 +31,31 @@
 
 public class YouhuiorderListAdapter extends ListBaseAdapter<RespAppYouhuiOrderList.ResultEntity.PageRecordEntity> {
     private Context mContext;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public YouhuiorderListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the function row of an order that has not been commented yet.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the adapter position the row had when it was bound; it can be stale if
+         *                 the list changed without a notify, so prefer the record itself
+         * @param entity   the order record shown in the tapped row
+         */
+        void onCommentClick(int position, RespAppYouhuiOrderList.ResultEntity.PageRecordEntity entity);
+    }
+
+    /**
+     * Sets the listener told when the function row of an uncommented order is tapped. The listener
+     * is read at tap time, so rows bound earlier report to it too; passing null stops reporting.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -41,8 +64,8 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        RespAppYouhuiOrderList.ResultEntity.PageRecordEntity pageRecordEntity = mDataList.get(position);
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final RespAppYouhuiOrderList.ResultEntity.PageRecordEntity pageRecordEntity = mDataList.get(position);
         TextView act_shopping_bag_shop_name = holder.getView(R.id.act_shopping_bag_shop_name);
         TextView item_act_shopping_bag_goods_time = holder.getView(R.id.item_act_shopping_bag_goods_time);
         TextView item_act_shopping_bag_goods_old_price = holder.getView(R.id.item_act_shopping_bag_goods_old_price);
@@ -54,14 +77,28 @@
         // replaces every other flag on this view's paint.
         item_act_shopping_bag_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         SimpleDraweeView item_act_shopping_bag_goods_image = holder.getView(R.id.item_act_shopping_bag_goods_image);
-        // The comment-status field must be non-null here. "0" shows the function row and any other
-        // value hides it, so a row recycled from another record is reset either way.
+        // The comment-status field must be non-null here. "0" shows the function row and wires its
+        // tap to the comment listener; any other value hides the row and drops its tap handler, so
+        // a row recycled from another record is reset either way.
         if (pageRecordEntity.getMgpoCommentStatus().equals("0")) {
             item_order_center_status.setText("待评论");
             item_order_center_funcation_layout.setVisibility(View.VISIBLE);
+            // The record is captured at bind time so the listener gets the order this row shows;
+            // the listener field is read at tap time so one set after binding still applies.
+            item_order_center_funcation_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(position, pageRecordEntity);
+                    }
+                }
+            });
         } else {
             item_order_center_status.setText("已评论");
             item_order_center_funcation_layout.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            item_order_center_funcation_layout.setOnClickListener(null);
+            item_order_center_funcation_layout.setClickable(false);
         }
         act_shopping_bag_shop_name.setText(pageRecordEntity.getMstoName());
         String time = getStrTime(pageRecordEntity.getMgpoPayTime());
